The int list can be read by index and appended to without boxing, but other basic operations cannot. Replacing a value, inserting at a position, removing, and looking up a value all go through Integer objects, and there is no way to append part of an int array in one step. Callers that hold plain ints should be able to do each of these directly, and looking up or removing an Integer should stop boxing every element it compares. The existing List methods must keep their results, exceptions and order of checks.

The list stores its values in an int array, yet most of its operations accept and return objects. getInt is the exception on the reading side: it checks the index and returns this.o[index] as it is. A caller who wants to overwrite that same slot has to wrap the new value in an Integer, pass it to set, and receive the previous value wrapped as well. For a structure whose purpose is to hold primitives, that is an odd gap.

The cause is in how the bodies are written. set unboxes its argument on the first line, works on ints from there, and boxes the previous value at the end. The positional add does the same unboxing before its checks, and remove by index boxes the removed value as soon as it reads it. In each case the real work is already primitive and only the entry and exit are not, so nothing about the storage has to change.

Removing by value is worse, because the boxing happens inside the loop. The test is element.equals(this.o[index]), and equals takes an Object, so every element visited is boxed until one matches. Java only guarantees cached Integer objects from -128 to 127, so a search through larger numbers probably creates a short-lived object per step unless the runtime optimises it away. Lookup has no primitive form either, and the inherited indexOf and contains probably walk boxed elements in the same way.

My approach is to turn the primitive bodies into methods of their own and let the List methods convert at the edge. set becomes a call to setInt, positional add a call to a two-argument addInt, and remove by index a call to removeIntAt. The alternative is to leave the boxed methods alone and write primitive twins beside them, but then each bounds check and array shift exists twice, and a later correction can easily reach only one copy.

The order of checks in set matters. Today the cast and unboxing run before ensureIsMutable, so a null or non-Integer element fails before mutability is looked at. With the call written as setInt(index, ((Integer) element).intValue()), Java evaluates the arguments before entering the method, so the same failure still comes first. The mutability check and then the index check follow inside setInt, in their present order. The same reasoning covers the positional add.

As a concrete case, take a list of 4, 7, 9 and replace index 1 with 300. Under the present lines the caller passes an Integer holding 300, previous is 7, and an Integer holding 7 comes back. Under the new lines set still returns that Integer, while setInt(1, 300) returns the int 7 with no wrapper on either side. Index 3 is rejected by ensureIndexInRange in both forms, since only 0 to 2 are elements.

For lookup I add indexOfInt, which returns the first matching index or -1, and containsInt on top of it. The loop has to stop at this.p and not at the array length. Slots past the count are spare capacity and may well hold zeros, so scanning the whole array would report a 0 that nobody ever added. That is the easiest mistake to make here and the first thing I want a test to hold.

The boxed indexOf should benefit too, so I override it to unbox an Integer and use the primitive search. Anything else, null included, goes to super.indexOf, which keeps whatever answer the superclass gives today. contains then follows from indexOf. An Integer equals another Integer exactly when the int values are the same, so the shortcut cannot change which element is found. I leave lastIndexOf alone, because a first-match search is what removal needs.

remove with an object gets the same split. After the existing mutability check, an Integer is passed to removeFirstInt, which searches with indexOfInt and removes through removeIntAt. Other elements keep the loop that asks their own equals method, so a null on a non-empty list still throws NullPointerException and on an empty list still gives false. Reducing everything to an instanceof test would be shorter, but it would quietly turn that exception into a plain false.

Consider 4, 7, 7 and a request to remove the Integer 7. At present the loop boxes 4, then boxes 7, matches at index 1, copies one trailing element down and leaves 4, 7. In the new form indexOfInt returns 1 without boxing, and removeIntAt(1) shifts the same single element, since 1 is less than 3 - 1. The list ends as 4, 7 and the call returns true either way. Removing the Integer 5 from it returns false and changes nothing.

One detail of that delegation deserves care. The present loop lowers p and raises modCount itself, while the new code relies on removeIntAt for both. removeIntAt is the existing body of remove by index with a primitive result, so it has to advance modCount exactly once per removal, and I will confirm that with an iterator test. Another small difference is that removing the last element now skips the array copy, which today runs with a length of zero.

Appending a slice is the remaining piece. addAll already copies arrays directly when the argument is another x, so I move that path into addInts, which takes an array, an offset and a number of ints. addAll passes otherList.o, offset 0 and otherList.p, so spare slots of the other list are never copied. An empty slice returns false, matching the present answer for an empty list, and growth still goes to exactly the new count. Many tiny slices therefore reallocate often, but I prefer that to altering how addAll sizes its array.

A caller can now supply a bad range, which was not possible when the numbers came from a list, so addInts checks it before touching anything. Comparing added with values.length - offset avoids adding two ints that might overflow. With an array of length 4, offset 3 and count 2, the test is 2 > 1 and the call throws IndexOutOfBoundsException. Adding a list to itself stays correct: values refers to the array passed in, so a full list of 7, 8, 9 grows to six slots and the old three are copied behind themselves.

Tests should pin the pairs together: each boxed method and its primitive counterpart give the same contents and result, including insertion at index 0 and at the end. They should also show that an immutable list refuses every new mutating call, even removeFirstInt for an absent value and addInts with a count of zero, because the mutability check comes first in both. Finally, a null passed to set on an immutable list should still fail on the null, and looking up 0 in an empty list with spare slots should give -1.

@@ -3,7 +3,9 @@
  * AbstractProtobufList. Elements sit in the array o, and p counts how many are in use; slots from
  * p onward are spare capacity. Each mutating method calls ensureIsMutable, so a list that has been
  * made immutable rejects changes. Growth allocates count * 3 / 2 + 1 slots. addAll from another x
- * copies the arrays directly instead of boxing each value.
+ * copies the arrays directly instead of boxing each value. The methods with Int in their names take
+ * and return plain ints; the boxed get, set, add, remove, indexOf and contains convert at the edge
+ * and share their code.
  */
 package j7;
 
@@ -102,21 +104,62 @@
     }
 
     @Override
+    public final int indexOf(Object element) {
+        // Any element that is not an Integer, null included, goes to the superclass indexOf.
+        if (!(element instanceof Integer)) {
+            return super.indexOf(element);
+        }
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 if there is none. Nothing is boxed.
+     */
+    public final int indexOfInt(int value) {
+        int[] array = this.o;
+        // Stops at p, so leftover values in the spare slots are never found.
+        for (int index = 0; index < this.p; index++) {
+            if (array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any element equals value. Nothing is boxed.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
+    }
+
+    @Override
     public final int size() {
         return this.p;
     }
 
     @Override
     public final Object set(int index, Object element) {
-        // Unboxing runs before ensureIsMutable(), so a null or non-Integer element throws before
+        // Unboxing runs before setInt is entered, so a null or non-Integer element throws before
         // the ensureIsMutable() check.
-        int value = ((Integer) element).intValue();
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final int setInt(int index, int value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int[] array = this.o;
         int previous = array[index];
         array[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -127,7 +170,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = ((Integer) element).intValue();
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    /**
+     * Inserts value at index without boxing. Elements from index onward move up by one.
+     */
+    public final void addInt(int index, int value) {
         ensureIsMutable();
         // index may equal p, which appends at the end.
         if (index < 0 || index > this.p) {
@@ -152,10 +201,17 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it.
+     */
+    public final int removeIntAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int[] array = this.o;
-        Object removed = Integer.valueOf(array[index]);
+        int removed = array[index];
         // Removing the last element needs no shift; only the count drops.
         if (index < this.p - 1) {
             System.arraycopy(array, index + 1, array, index, (this.p - index) - 1);
@@ -194,18 +250,31 @@
     @Override
     public final boolean remove(Object element) {
         ensureIsMutable();
+        if (element instanceof Integer) {
+            return removeFirstInt(((Integer) element).intValue());
+        }
         for (int index = 0; index < this.p; index++) {
-            // element.equals receives the boxed int, so only an Integer with the same value
-            // matches, and only the first match is removed. A null element on a non-empty list
-            // throws NullPointerException.
+            // Any other element decides through its own equals, which receives the boxed int. A
+            // null element on a non-empty list throws NullPointerException.
             if (element.equals(this.o[index])) {
-                System.arraycopy(this.o, index + 1, this.o, index, (this.p - index) - 1);
-                this.p--;
-                this.modCount++;
+                removeIntAt(index);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first element equal to value without boxing. Returns false if there is none.
+     */
+    public final boolean removeFirstInt(int value) {
+        ensureIsMutable();
+        int index = indexOfInt(value);
+        if (index < 0) {
+            return false;
+        }
+        removeIntAt(index);
+        return true;
     }
 
     @Override
@@ -217,7 +286,19 @@
             return super.addAll(collection);
         }
         x otherList = (x) collection;
-        int added = otherList.p;
+        return addInts(otherList.o, 0, otherList.p);
+    }
+
+    /**
+     * Appends added ints from values, starting at offset, without boxing. Returns false if added
+     * is 0. A range that does not lie within values throws IndexOutOfBoundsException.
+     */
+    public final boolean addInts(int[] values, int offset, int added) {
+        ensureIsMutable();
+        if (offset < 0 || added < 0 || added > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + added + ", Length:" + values.length);
+        }
         if (added == 0) {
             return false;
         }
@@ -231,9 +312,9 @@
         if (newCount > this.o.length) {
             this.o = Arrays.copyOf(this.o, newCount);
         }
-        // Adding a list to itself also works: added and otherList.p were read before the count
-        // changed, and after a grow otherList.o is the new array, which holds the same values.
-        System.arraycopy(otherList.o, 0, this.o, this.p, otherList.p);
+        // Adding a list to itself also works: added was read before the count changed, and after a
+        // grow values is still the old array, which holds the same values.
+        System.arraycopy(values, offset, this.o, this.p, added);
         this.p = newCount;
         this.modCount++;
         return true;
